The subordinates' effect panel loses fresh data when its reply arrives while the view is not attached to a window. The callback is registered only between attach and detach, yet show and refreshView send their request at any time, and nothing makes up for a missed reply. The panel then keeps its cached rows and count, and the listener may never hear that loading ended. A load asked for while the view is off the window, or cut short by a detach, should complete once the view is attached again. Cached rows should still appear immediately, and ordinary attached refreshes should behave as now.

The panel hears from the manager only through subeffectCallback, and that callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Sending a request follows no such rule. Both show and refreshView call getSubeffects straight away, whatever state the view is in. So a request can go out, or still be in flight, at a moment when nobody on this side is listening for the answer.

The consequence is quiet. The manager probably delivers only to registered callbacks, so a reply that lands after a detach never reaches getSubeffectsSuccessed, and the matching onApiFinished never reaches the listener as onloadDataFinish. When the view comes back, onAttachedToWindow registers the callback again and does nothing else. The panel goes on showing what showSubeffects last drew from the cache until somebody happens to call refreshView.

Take a concrete run. The cache holds 2 records with a count of 2, the view is attached, and refreshView is called: the panel draws 2 and a request leaves. The view is detached, the reply arrives with a count of 3, and the view is attached again. Under the present lines the header still reads 2 and no further request is made. Under the new lines the detach notes that a reply is outstanding, the next attach sends the request again, and its reply brings the header to 3.

The other order fails too. If show runs on a view that has not been attached yet, the request leaves before registration. Today that works only if the attach beats the reply. A fragment that calls show while it prepares its content is in exactly this position, and WorkcenterFragment does call both show and refreshView on this view. With the new lines the request is remembered, and onAttachedToWindow sends it once the callback is registered, so the race is gone.

One could keep the callback registered for the whole life of the view instead. I do not want that: the attach and detach pair is what lets the manager drop its reference to a discarded view, and giving it up would exchange a stale panel for a probable leak. Reloading on every attach is also simple, but it would issue a second request right after show on first display, and another on each return even when the panel is already current. Sending only when a load is actually owed avoids both.

That takes three pieces of state. The view has to know whether it is attached, whether it has sent a request whose records have not come, and whether the next attach owes a load. I keep the attached state in a field set next to the registration calls, because what matters is precisely whether subeffectCallback is registered. It also avoids the platform's isAttachedToWindow, which exists only from API level 19, and I would have to check the minimum level before relying on it.

While the view stays attached, the waiting state is cleared only in getSubeffectsSuccessed, inside the existing check that the reply's id equals the callback's own. onApiFinished carries no id, so it may report the end of somebody else's request, and clearing the state there could hide a reply that really is missing. The effect is that a request which fails without delivering records still counts as owed, and is tried once more after the next detach and attach. I consider that desirable, and it cannot loop, since each resend needs a fresh attach.

Order matters in the two window hooks. On attach the callback must be registered and the attached state set before the owed request is sent, otherwise the sending code would merely defer it again. On detach the waiting state becomes an owed load and is reset, so the state does not claim to wait for something that can no longer arrive. The sending code marks the request as awaited before calling the manager, so even an answer delivered inside that call would leave the state right.

A short detach can end before the first reply has come in. Then the first reply may still reach the callback that has been registered again, and the resent request brings a second one. Both carry the same arguments, 3 and 1, so the panel is at worst drawn twice and the listener told twice that loading finished. There is also a small remaining gap: with two overlapping requests, the first matching reply clears the waiting state for both. Since they ask for the same thing, I do not think counting them is worth the extra bookkeeping.

show and refreshView currently hold the same sequence: read the cache, draw it, then request. Leaving two copies would mean guarding the request in both, so show should bind its clicks and hand over to refreshView, with the manager called from one place. The cached drawing stays synchronous, so a panel that is not attached still fills from the cache at once. The login user id is read when the request is sent, so a deferred one uses the id valid at that time.

One difference is visible to callers: a request made off the window now leaves at attach rather than immediately, and if the view is never attached it is not sent at all. Nothing would have been drawn from its reply in that case, although the manager may have refreshed its own cache from it. For an attached view, refreshView still draws and then calls getSubeffects with the same arguments as today.

A test should use a manager double that records getSubeffects calls. Calling show before attach should record none, and the attach exactly one, made after the registration. Detaching before the reply and attaching again should record one more, while detaching after a matching reply should record nothing further. A reply with a foreign id must not count as the awaited one, and neither must a bare onApiFinished. The last check is that refreshView called twice while detached leads to a single request on attach.

@@ -3,7 +3,9 @@
  * one inflated row per record, and an empty-state notice with an optional invite link. Data
  * reaches showSubeffects by two paths. show or refreshView first renders the records and count
  * cached in SubordnateEffectManage, then asks the manager for fresh data tagged with the
- * callback's id. getSubeffectsSuccessed renders the reply when the id matches. Title, invite and
+ * callback's id. That request waits until the view is attached to a window, and is sent again on
+ * the next attach if the view was detached before the records came.
+ * getSubeffectsSuccessed renders the reply when the id matches. Title, invite and
  * row clicks and the end of each request are forwarded to an optional MysubeffectListener.
  */
 package com.zalmevel.teams.custom;
@@ -51,23 +53,41 @@
 	private MysubeffectListener listener;
 	private RelativeLayout subEFfectNotice_layout;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, the time in which
+	 * subeffectCallback is registered and a reply can reach this view.
+	 */
+	private boolean attached;
+	/**
+	 * True from sending a request until records with the callback's id arrive or the view is
+	 * detached.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * True when the next attach has to send a request, because one was asked for while detached or
+	 * a detach came before the reply.
+	 */
+	private boolean loadOnAttach;
+	/**
 	 * 下属效能获取回调
 	 */
 	BaseSubeffectManageCallback subeffectCallback = new BaseSubeffectManageCallback() {
 
 		// Runs when the manager reports fetched records; replies whose id differs from this
-		// callback's own are ignored, so only requests issued with getCallbackId() from show or
-		// refreshView update the list.
+		// callback's own are ignored, so only requests issued with getCallbackId() by
+		// requestSubeffects update the list.
 		@Override
 		public void getSubeffectsSuccessed(
 				ArrayList<SubordnateEffect> subeffects, int totalCount, long callbackid) {
 			super.getSubeffectsSuccessed(subeffects, totalCount, callbackid);
 			if (callbackid==this.callbackId) {
+				awaitingReply = false;
 				showSubeffects(subeffects,totalCount);
 			}
 		}
 
 		// Unlike the success path, no callback id is checked here before the listener is notified.
+		// awaitingReply is left alone for that reason: the finished request may be another one, and
+		// a failed request of this view is still owed its records.
 		@Override
 		public void onApiFinished() {
 			super.onApiFinished();
@@ -133,16 +153,42 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		subeffectManage.regTaskManageListener(subeffectCallback);
+		attached = true;
+		// Sent only after the registration above, so the reply cannot be missed.
+		if (loadOnAttach) {
+			requestSubeffects();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		subeffectManage.unRegTaskManageListener(subeffectCallback);
+		attached = false;
+		// The outstanding reply can no longer arrive here, so the next attach asks again.
+		if (awaitingReply) {
+			awaitingReply = false;
+			loadOnAttach = true;
+		}
+	}
+	/**
+	 * Asks the manager for fresh data, or leaves that to the next attach while subeffectCallback
+	 * is not registered. The reply comes back through subeffectCallback, whose id check accepts it
+	 * because that same id is passed here.
+	 */
+	private void requestSubeffects() {
+		if (!attached) {
+			loadOnAttach = true;
+			return;
+		}
+		loadOnAttach = false;
+		awaitingReply = true;
+		final String usetId = SharedPreferencesUtil.getLoginUserId(getContext());
+		subeffectManage.getSubeffects(usetId,3,1, subeffectCallback.getCallbackId());
 	}
 	/**
 	 * Entry point for first display: wires the title and invite clicks, which refreshView does not
-	 * do, then renders cached data and requests fresh data.
+	 * do, then loads the data through refreshView.
 	 */
 	public void show() {
 		subEffectTitle_layout.setClickable(true);
@@ -167,28 +213,20 @@
 				
 			}
 		});
-		final String usetId = SharedPreferencesUtil.getLoginUserId(getContext());
+		refreshView();
+	}
+	/**
+	 * Renders cached data and requests fresh data without binding the click handlers, so those
+	 * come only from show.
+	 */
+	public void refreshView(){
 		// Cached records are shown synchronously before the request goes out, so the panel is
-		// filled while waiting; the 3, 1 arguments match those of the getSubeffects call below.
+		// filled while waiting; the 3, 1 arguments match those used in requestSubeffects.
 		ArrayList<SubordnateEffect> subeffects = subeffectManage
 				.loadSubEffectsByUserId(3,1);
 		int totalCount = subeffectManage.getSubeffectCount();
 		showSubeffects(subeffects,totalCount);
-		// The reply comes back through subeffectCallback, whose id check accepts it because that
-		// same id is passed here.
-		subeffectManage.getSubeffects(usetId,3,1, subeffectCallback.getCallbackId());
-	}
-	/**
-	 * Repeats the load half of show without re-binding the click handlers, so those come only from
-	 * show.
-	 */
-	public void refreshView(){
-		final String usetId = SharedPreferencesUtil.getLoginUserId(getContext());
-		ArrayList<SubordnateEffect> subeffects = subeffectManage
-				.loadSubEffectsByUserId(3,1);
-		int totalCount = subeffectManage.getSubeffectCount();
-		showSubeffects(subeffects,totalCount);
-		subeffectManage.getSubeffects(usetId,3,1, subeffectCallback.getCallbackId());
+		requestSubeffects();
 		
 	}
 	/**
